Callers that need one experiment value have to read the whole experiment map, check it for null (it is null when the file is empty or cannot be parsed) and then look the key up themselves. Reading a single experiment with a fallback should be one call that matches keys the same way the full read does, and never returns the stored timestamp.

Today the class offers one way to read experiments: getExperiments. It calls getAll, copies every String value except the one under "lastUpdated" into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and returns null rather than an empty map when the file holds nothing. If any other value is not a String, the cast fails and the whole result becomes null. For a caller that only wants one flag, this means a null check, a lookup and a fallback every time. Writing is already done per key through setExperimentValue. Reading has no matching single-key call.

I want a getter that takes a key and a default value and returns the stored String or the default. The simplest correct approach is to build on getExperiments instead of reading getAll directly. A direct lookup on the raw map would be case-sensitive, and it could hand back the long stored under "lastUpdated" or fail its cast. Delegating keeps the single-key read consistent with the full read: case is ignored, the timestamp is never returned, and a file that getExperiments cannot parse yields the default instead of an exception. Building the TreeMap on each call costs something, but the file is small and the result stays exact. A faster scan of the raw entries would also have to copy the case-collapsing rule, and it could disagree with getExperiments about which of two case-variant keys wins.

One edge case needs a guard. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws when asked to get a null key, so a null key returns the default before the map is built. A null map from getExperiments also returns the default. A key that is missing, including "lastUpdated" in any letter case unless some other String entry collapses onto it, gives a null lookup and therefore the default. Nothing else in the class changes. getExperiments, putAllValues and the timestamp methods keep their behaviour, and the stored format is untouched. The header comment that lists the read paths should name the new one too.

Take an example. Suppose the file holds "newCheckout" = "on" and "lastUpdated" = 1700000000000L. Today a caller writes getExperiments().get("NEWCHECKOUT") and gets "on", but the same code on an empty file throws a NullPointerException, because getExperiments returns null. With the new getter, getExperimentValue("NEWCHECKOUT", "off") gives "on", getExperimentValue("lastUpdated", "off") gives "off", and on an empty file both give "off". If the file also holds a non-String value under "retries", getExperiments returns null, so every lookup gives its default.

A test should check a case-insensitive hit, the fallback for a missing key, the fallback for "lastUpdated", the fallback when the file is empty, the fallback when a stored value is not a String, and a null key, which must return the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps experiment key/value strings in the "experimentprefs" file, next to one long timestamp
  * stored under "lastUpdated". Values are written one key at a time through setExperimentValue.
- * getExperiments reads the whole file back and leaves the timestamp out.
+ * getExperiments reads the whole file back and leaves the timestamp out. getExperimentValue reads
+ * one key from that same view and falls back to a given default when the key is not there.
  */
 package com.renratro.android.app.prefs;
 
@@ -27,6 +28,25 @@
 
     public void setExperimentValue(String key, String value) {
         set(key, value);
+    }
+
+    public String getExperimentValue(String key, String defaultValue) {
+        // Looks the key up in the same map getExperiments builds, so letter case is ignored,
+        // the "lastUpdated" timestamp is never returned, and a file that getExperiments cannot
+        // parse yields the default. A null key also yields the default, since the
+        // case-insensitive map cannot look it up.
+        if (key == null) {
+            return defaultValue;
+        }
+
+        Map<String, String> experiments = getExperiments();
+        if (experiments == null) {
+            return defaultValue;
+        }
+
+        String value = experiments.get(key);
+
+        return (value != null) ? value : defaultValue;
     }
 
     public void putAllValues(Map<String, String> valueMap) {
